Custom activity sending can overlap with itself. If another run starts while the result of the previous request is still pending, the same queued activity is sent a second time. The two results are then applied to whatever activity is current, so the late one can delete a queued activity that was never confirmed, and the user loses it.

While a result is pending, a further run should send nothing and just arrange a later attempt. If no result ever arrives, sending must not stay blocked: after about five minutes a run may send again. Successes and failures should otherwise work as they do now.

The sender keeps one piece of state about the request it has made: currentActivityTableId. It is set just before sendRequestAsync, and resetCounterAndDeleteRecord later removes whichever row has that id. That only works if a result always belongs to the activity stored last. The comment at the top of the class says only one activity can be in flight at a time, but nothing in sendCustomActivity enforces it. A run that finds the device online and the activity feed available goes straight to getFirstTemporaryActivity and sends what it gets.

The row stays in the local table until its success has been handled, so a second run during that wait gets the same row again. The runs are started by the job machinery: JobManager refers to this class as a job service, and results come back separately through the handlers. I can't rule out a run starting during a slow request, and the class should not depend on that never happening.

Take a queue with rows 7 and 8. Under the present lines, run A stores 7 and sends it. Run B starts before the answer, gets row 7 again, stores 7 again and sends it again. The first success deletes row 7 and setAlarm(true, false) moves on, so row 8 is taken, the id becomes 8 and its request goes out. Then the second success for row 7 arrives, and resetCounterAndDeleteRecord deletes row 8. If the request for row 8 then fails, there is nothing left to retry. The server has probably received activity 7 twice, and activity 8 is gone.

The failure path is affected too. The counter is meant to hold consecutive failures for the current activity, and at 60 the row is discarded. If each attempt goes out twice and both copies fail, one round of trying uses up two of those failures, so the activity is dropped after fewer real attempts than the limit intends.

The cure is to make the single-flight rule real. I add a flag, awaitingResult, and the time the wait began, resultAwaitedSince. Both are set next to the id, before the request is handed over, so that even an immediate result finds the wait open. Before taking a row, sendCustomActivity asks getRemainingWaitTime how much of the wait is left. If that is positive, it shows a short message, schedules an alarm for exactly the remaining time and returns without touching the id.

With the same two rows, suppose run B starts 30 seconds after run A. The limit is 300000 ms and 30000 ms have passed, so the remaining time is 270000 ms; an alarm is set for that and nothing is sent. When the success for row 7 arrives, row 7 is deleted, the wait ends and row 8 goes out on its own. There is no second answer for row 7 to be charged to row 8. The alarm set by run B may still fire later, and then it is just an ordinary run that sends whatever is queued or finds nothing.

I considered matching each result to its request instead, which would be the strongest guarantee. The handlers identify a result only by the work id of the response, though, and that is the same for every custom activity. Whether the response could carry a table id would have to be checked elsewhere, and it would probably mean touching the request and response classes. It would also leave the double sending in place, since it only repairs the bookkeeping afterwards. Refusing the overlapping send deals with both symptoms here.

A plain flag without a limit would bring a worse problem: one request that never reports back would block this service instance for as long as it lives. Hence the limit of five minutes. That is a judgement, probably well beyond what the network layer allows a request. The remaining risk is a result later than that, after the row has been sent again; such a result could still be applied to the wrong row. I accept that, because the alternative is a queue that silently stops. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The wait has to end in the right places. On success, and when the 60th failure discards the row, resetCounterAndDeleteRecord deletes first and then clears the id and the flag. An ordinary failure goes through the new else branch to stopAwaitingResult. Both happen before setAlarm is called, which matters because that call may lead straight into another send; if the flag were still up, the next activity would be held back by the wait of the one just finished.

After an ordinary failure I deliberately keep currentActivityTableId. The row is still queued and will be tried again, so if a late success for it does turn up between attempts, deleting by that id is correct. After a deletion the id goes back to NO_ACTIVITY, so a stray result no longer points at a row number that might have been given to a newer activity.

The base class name suggests that runs happen on a background thread, while results may be delivered on another one. Checking the flag and claiming the row must therefore be one step, so sendCustomActivity, resetCounterAndDeleteRecord and stopAwaitingResult become synchronized. The monitor is reentrant, so a handler that leads back into sending on the same thread cannot block itself. The failure handler uses an else rather than clearing the flag unconditionally afterwards, because a run on another thread could claim the following row right after the discard, and that fresh claim must survive.

A test should queue two activities, run the action twice before any result and check that one request goes out and a later alarm is set. One success should then remove only the first row and send the second. A further case should move the clock past the limit without a result and check that the first activity is sent again, and another should check that an ordinary failure leaves the row queued and lets the next run send it. The existing test that runs a pending job for this class starts with no wait open, so it should get what it gets today.

@@ -3,14 +3,17 @@
  * attempts while any remain queued. performAction checks connectivity and the cached maintenance
  * status, takes the first queued activity, stores its table id in currentActivityTableId and sends
  * it asynchronously. onOkHandle and onErrorHandle then act on that same id, so only one activity
- * can be in flight at a time. A success deletes the row and sends the next one at once; failures
- * and offline runs go through setAlarm to retry later.
+ * may be in flight at a time: a run that starts while a result is still awaited sends nothing and
+ * only schedules a later attempt. The wait ends with the result, or after RESULT_WAIT_LIMIT if
+ * none arrives. A success deletes the row and sends the next one at once; failures and offline
+ * runs go through setAlarm to retry later.
  */
 package com.velteza.alvevik.services.activityfeed;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.velteza.alvevik.broadcast_receivers.AlarmReceiver;
 import com.velteza.alvevik.data.DBAdapter;
@@ -27,26 +30,76 @@
 public class SendCustomActivityService extends BackgroundThreadJobService {
 
     private static final String TAG = SendCustomActivityService.class.getSimpleName();
-    /**
-     * Table id of the activity in flight, -1 until one is taken; resetCounterAndDeleteRecord
-     * deletes the row with this id.
-     */
-    private long currentActivityTableId = -1;
+    private static final long NO_ACTIVITY = -1;
+    /**
+     * Longest time in milliseconds to wait for the result of a request (5 minutes). After that the
+     * result counts as lost and the activity may be sent again.
+     */
+    private static final long RESULT_WAIT_LIMIT = 60L * 1000L * 5L;
+    /**
+     * Table id of the activity sent last, NO_ACTIVITY until one is taken and after its row is
+     * deleted; resetCounterAndDeleteRecord deletes the row with this id. A failed activity keeps
+     * its id here, because its row is still queued.
+     */
+    private long currentActivityTableId = NO_ACTIVITY;
+    /**
+     * True from just before an activity is sent until its result is handled.
+     */
+    private boolean awaitingResult;
+    /**
+     * Time since boot at which the current wait began, only meaningful while awaitingResult is true.
+     */
+    private long resultAwaitedSince;
     private long CUSTOM_ACITVITY_SENDING_PERIOD = 20000;
     /**
      * Consecutive failures for the current activity, reset when it is sent or discarded.
      */
     private int errorCounter;
 
-    private void resetCounterAndDeleteRecord() {
+    private synchronized void resetCounterAndDeleteRecord() {
+        // The row must be gone before the wait ends, otherwise another run could take it again.
         DBAdapter.getInstance(this).removeTemporaryCustomActivityById(currentActivityTableId);
         errorCounter = 0;
-    }
-
-    private void sendCustomActivity() {
+        currentActivityTableId = NO_ACTIVITY;
+        stopAwaitingResult();
+    }
+
+    /**
+     * Ends the wait for the current result, so that the next run may send again.
+     */
+    private synchronized void stopAwaitingResult() {
+        awaitingResult = false;
+    }
+
+    /**
+     * Returns how many milliseconds the activity in flight may still wait for its result,
+     * 0 if none is in flight or its result counts as lost.
+     */
+    private long getRemainingWaitTime() {
+        if (!awaitingResult) {
+            return 0;
+        }
+        long waitedTime = SystemClock.elapsedRealtime() - resultAwaitedSince;
+        return Math.max(0, RESULT_WAIT_LIMIT - waitedTime);
+    }
+
+    /**
+     * Sends the first queued activity, unless the result of an earlier one is still awaited.
+     * Synchronized so that two runs cannot both take the same row.
+     */
+    private synchronized void sendCustomActivity() {
         if (InternetUtils.isOnline()) {
             if (!ServerMaintenanceCheckerService.isActivityFeedServiceDown()
                     && !ServerMaintenanceCheckerService.isActivityFeedServiceUpButReadOnly()) {
+
+                long remainingWaitTime = getRemainingWaitTime();
+                if (remainingWaitTime > 0) {
+                    // The row in flight is still queued, so sending now would send it twice. The
+                    // alarm covers the case that its result never arrives.
+                    showToastMessage("Custom activity is still being sent => no other one will be sent now", false);
+                    AlarmReceiver.setAlarm(remainingWaitTime, 3);
+                    return;
+                }
 
                 AddCustomActivityRequestData activity = DBAdapter.getInstance(this).getFirstTemporaryActivity();
 
@@ -56,6 +109,9 @@
                     // The id must be stored before sending, because the result handlers delete the
                     // row by this id.
                     currentActivityTableId = activity.getTableId();
+                    // The wait begins before sending too, so that even an immediate result ends it.
+                    awaitingResult = true;
+                    resultAwaitedSince = SystemClock.elapsedRealtime();
                     RequestHandler.sendRequestAsync(new Request.ADD_CUSTOM_ACTIVITY(activity));
 
                 } else {
@@ -117,6 +173,9 @@
                 if (errorCounter >= 60) {
                     showToastMessage("After 5 trials, custom activity sending failed. Remove temporary record from database", false);
                     resetCounterAndDeleteRecord();
+                } else {
+                    // The row stays queued; only the wait ends, so that the retry may send it.
+                    stopAwaitingResult();
                 }
                 setAlarm(false, true);
                 sendNoInternetConnectionBroadcastIfNecessary(response);
@@ -133,7 +192,8 @@
 
                 showToastMessage("Custom activity sent successfully ", false);
                 // Deleting before setAlarm keeps the pending count and getFirstTemporaryActivity
-                // from seeing the row that was just sent.
+                // from seeing the row that was just sent. It also ends the wait for the result,
+                // without which the next activity would be held back.
                 resetCounterAndDeleteRecord();
                 setAlarm(true, false);
 
